After a successful payout the state stream ends on an empty state, so a screen that stays open still shows the balance from before the payout until it asks for a load itself. Let whoever creates the view model opt in to receiving up-to-date account data after a successful payout. A failed refresh must not look like a failed payout, and existing behaviour stays the default.

On the submit side, `SubmitPayoutSuccess` maps to `PayoutState.Empty`, that one result is emitted, and the processor completes. `Empty` carries nothing, while the balance, nickname and payout method only come from the load body, which reads `accountService()` and builds a `DataResult`. A payout is exactly the event that makes a displayed balance wrong, yet the submit path offers nothing to replace it with.

I want this as a constructor parameter, `refreshAfterSubmit`, defaulting to false. `PayoutSubmitViewModel` creates this class with no arguments, and that call has to keep compiling and keep seeing `Empty` as the last state of a successful submission. Some screens probably treat `Empty` as the cue to close, and an extra state after it would be useless or confusing there. Emitting the `DataResult` instead of `Empty` would take that cue away, so the fresh data follows `Empty` rather than replacing it. To avoid two copies of the account mapping, I move it into a private `readAccountData()` that both processors call. The load result itself does not change, including the three null fields when there is no account.

The delicate part is failure. A throwable escaping the submit body becomes an `ErrorResult`, which is right when the submission itself throws. Once the payout has succeeded, though, an exception from the follow-up read would tell the user that something failed and could invite a second payout. So I catch exceptions around that read only and leave `Empty` as the final state. A reported `SubmitPayoutError` triggers no refresh, because no payout has gone through. If the account comes back null during the refresh, the state has three null fields, the same as a load would give; I keep the two consistent rather than invent a separate rule.

Take a successful submission after which the account reports a balance of "$0.00", nickname "Main" and some payout method. Today the body emits `Empty` and completes, so a screen that showed "$50.00" keeps showing it. With the option on, the body emits `Empty`, then a `DataResult` holding "$0.00", "Main" and that method, then completes. With the option off the sequence is the same as today. For a `SubmitPayoutError` with message "Limit reached", both settings give just `KnownErrorResult("Limit reached")` from the body.

Tests should pin down the order `Empty` then `DataResult` with the option on, the lone `Empty` with it off, no account read after a reported error, and a throwing account read after success ending in `Empty` with normal completion and no `ErrorResult`. It still has to be checked that the account supplier returns current data right after a payout; if it caches, the refresh would repeat the old balance, just as a separate load would. The header comment promises exactly one result per body, so it needs to mention the second one.

@@ -3,7 +3,8 @@
  * from injected dependencies. transformShared splits the shared action stream by type: Load goes
  * to loadProcessor, SubmitAction to submitProcessor, and both resulting state streams are
  * returned. Each processor is given Loading as its initial result and wraps a throwable in
- * ErrorResult. Its body then emits exactly one result and completes.
+ * ErrorResult. Its body then emits exactly one result and completes, except that a successful
+ * submit may be followed by fresh account data when refreshAfterSubmit is set.
  */
 package payout4
 
@@ -20,7 +21,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PayoutViewModel : PublishingTransformer<PayoutAction, PayoutState>(), KoinComponent {
+/**
+ * With refreshAfterSubmit set, a successful payout emits Empty and then a DataResult read after
+ * the payout. By default Empty is the last state of a successful payout.
+ */
+class PayoutViewModel(
+        private val refreshAfterSubmit: Boolean = false
+) : PublishingTransformer<PayoutAction, PayoutState>(), KoinComponent {
     // Declared before the processors, which read them while being constructed.
     private val store: SchedulerProvider by inject()
     private val accountService: UserSupplier by inject()
@@ -31,15 +38,18 @@
             errorResult = { PayoutState.ErrorResult(it) }
     ) {
 
-        // accountService may return null. The safe calls then pass null for all three DataResult
-        // fields instead of throwing, so there is no ErrorResult.
+        emitIfNotDisposed(readAccountData())
+        completeIfNotDisposed()
+    }
+
+    // accountService may return null. The safe calls then pass null for all three DataResult
+    // fields instead of throwing, so there is no ErrorResult.
+    private fun readAccountData(): PayoutState {
         val payoutStatement = accountService()
-        emitIfNotDisposed(PayoutState.DataResult(
+        return PayoutState.DataResult(
                 payoutStatement?.pieWallet?.formattedBalance,
                 payoutStatement?.payableAccount?.nickname,
-                payoutStatement?.payableAccount?.payoutMethod))
-
-        completeIfNotDisposed()
+                payoutStatement?.payableAccount?.payoutMethod)
     }
 
     /**
@@ -61,6 +71,19 @@
             is SubmitPayoutResult.SubmitPayoutError -> PayoutState.KnownErrorResult(response.message)
         }
         emitIfNotDisposed(result)
+
+        // The payout has gone through at this point, so a failed read must not surface as an
+        // ErrorResult. Empty then stays the last state.
+        if (refreshAfterSubmit && response is SubmitPayoutResult.SubmitPayoutSuccess) {
+            val refreshed = try {
+                readAccountData()
+            } catch (e: Exception) {
+                null
+            }
+            if (refreshed != null) {
+                emitIfNotDisposed(refreshed)
+            }
+        }
         completeIfNotDisposed()
     }
 
